Loading the message list fails silently. When the msg_list reply cannot be read or parsed, or the list screen throws while handling it, the error is only printed to the log. The list screen never gets onFaile, so it cannot stop its loading state or show an error. The message-type request already reports these failures. Both requests should behave the same way: a reply that cannot be read or parsed, or a success callback that throws, should reach the held screen's onFaile with the exception message. Successful replies and empty bodies should be handled exactly as they are today.

The presenter makes two requests and handles each reply in its own anonymous Observer. In starts, onNext reads the body with response.string() and logs it. If the text is not empty, it runs it through fastjson's JSONObject.parseObject, decodes it with Gson into QLInformationBean, and calls onScuess on the list activity, or on the detail activity if no list activity is held. Any exception in that block is printed and then routed into the observer's own onError. That method logs the message and calls onFaile on whichever activity is held. information does the same reading and parsing for QLInformationListBean, but its catch block only calls printStackTrace. The comment inside it says so directly: failures there are only printed, and the list activity gets no onFaile.

That gap is the problem. A transport error reaches information's onError and the list activity hears about it. A reply that arrives but is malformed is a different case. JSONObject.parseObject rejects it, or Gson throws on a type mismatch, or response.string() fails partway, and the exception dies in the catch block. The same is true if informationListActivity.onScuess itself throws. The list screen sits waiting for a result that never comes. The screen that uses information also calls starts, so within one screen, one of the two requests reports malformed replies and the other does not.

The two observers are almost the same text. They differ only in the target class, in how the result and the failure are routed to activities, and in this one catch block. The inconsistency exists because the code is duplicated, so fixing only the catch block in information would leave two copies to drift apart again. I'd rather have one place that turns a ResponseBody into a parsed bean and decides what counts as failure. Each request then says only where a result or a failure message goes.

So I plan a private generic helper, parsingObserver, that takes the bean class and a small private callback interface, ResultHandler, with onResult and onFailure. It returns an Observer<ResponseBody>. Its onNext keeps the same steps as both current observers: read the string, log it under "tag", skip empty text, call JSONObject.parseObject(s), then decode with a fresh Gson into the requested type and pass it to onResult. Its catch prints the stack trace and calls onError(ex), which is how starts already works. Its onError keeps the Log.i line and passes e.getMessage() to onFailure. onSubscribe and onComplete stay empty, as now.

I keep the fastjson parse. Its result is never used, but it makes malformed text throw before Gson sees it, and Gson can be lenient in places. Dropping it could change which replies starts treats as failures. I keep the call and drop only the unused local, since nothing reads jsonObject.

A plain Java callback interface fits better than the alternatives the code suggests. I could pass the two activities into the helper and branch on the type. But starts delivers to either activity while information delivers only to the list activity, so the helper would have to know about that asymmetry. I could make the activities share an interface, but that means changing those classes, and this change should stay inside the presenter. With the callback, starts keeps its if/else-if over informationListActivity and informationActivity, and information keeps its single null check on informationListActivity. The dispatch rules stay visibly separate per request. I write the handlers as anonymous classes rather than lambdas because the rest of the file uses anonymous classes, and the helper's parameters are final so they can be captured.

The public surface does not change. The two constructors, starts(Map) and information(Map, Map) keep their signatures. Both activities build the presenter with this, call starts(BaseApp.headers()), and the list activity also calls information(params, BaseApp.headers()). All of that still compiles. The URLs and the order in which getDatas and getData receive their arguments stay exactly as they are. headerParams is still passed before params, so nothing the server sees changes.

The visible behaviour change is limited to information. A malformed msg_list reply, an I/O failure while reading the body, or an exception from informationListActivity.onScuess now produces a Log.i line and a call to informationListActivity.onFaile with the exception message. Before, only a stack trace was printed. A presenter built with QLInformationActivity still gets nothing from information, neither success nor failure, because that handler checks only informationListActivity. The javadoc already describes the reply being dropped for the detail screen, so it stays true, and I extend it to mention failures. For starts, everything is the same: the same parse steps, the same routing of exceptions through onError, and the same preference for the list activity over the detail activity.

Take a msg_list reply whose body is "{not json". Today response.string() returns that text, TextUtils.isEmpty is false, JSONObject.parseObject throws, and the catch prints the trace, so the list activity gets no callback. With the shared observer, the same exception reaches onError. That logs the message followed by "==========" under "error" and calls informationListActivity.onFaile with fastjson's message. For starts on the same body, both today and afterwards, the result is one onFaile call to the held activity.

Take a msg_list reply with an empty body. Today isEmpty is true and nothing happens. Afterwards isEmpty is still true and nothing happens: no onScuess and no onFaile. I keep this on purpose. The starts comment already states that an empty body notifies neither activity, and reporting it as an error would be a separate decision with its own message text. The comment moves into the shared helper, where it now applies to both requests.

There is one edge case. onError is called from onNext's catch inside the same observer, so the RxJava pipeline may later deliver its own onError or onComplete as well. That could already happen in starts and is not new. It now applies to information too, and a screen could in principle see onFaile twice if a later stream error follows a parse failure. That seems acceptable, since onFaile is the kind of callback a screen handles idempotently. Also, e.getMessage() can be null for some exceptions, in which case onFaile receives null. That is already true on both paths today and I leave it alone.

The header comment describes the callbacks' null checks as sending results to the held activity. It gains a sentence saying both requests share one parsing observer and report unreadable or unparsable replies through onFaile. The comment about the Disposable being ignored stays true, because the helper's onSubscribe is still empty. The catch-block comment in information that says failures are only printed disappears along with the old observer, since it would now be false.

A test should use a presenter built with a mocked QLInformationListActivity and feed information a ResponseBody containing invalid JSON. It should check that onFaile is called once with a non-null message and that onScuess is never called. A second case should make onScuess throw on a valid QLInformationListBean and expect onFaile. A third should check that an empty body triggers neither callback. For starts, the existing routing should be pinned: with a list activity held, success and failure go to it; with only the detail activity held, both go to the detail activity. A presenter built with QLInformationActivity that calls information with a bad body should still produce no callbacks.

@@ -2,7 +2,9 @@
  * Presenter for the message screens. starts loads message types and information loads a message
  * list; each reply is parsed with Gson and handed to the activity the presenter was built with.
  * Each of the two constructors sets one activity and a new RxJavaDataImp, and the null checks in
- * the callbacks send results to that activity. onSubscribe ignores its Disposable, so requests
+ * the callbacks send results to that activity. Both requests share one parsing observer, so a reply
+ * that cannot be read or parsed, or a success callback that throws, reaches the held activity's
+ * onFaile in the same way. onSubscribe ignores its Disposable, so requests
  * made here run until they complete or fail on their own.
  */
 package io.dcloud.qiliang.presenter.my;
@@ -30,6 +32,16 @@
     private QLInformationListActivity informationListActivity;
     private RxJavaDataImp rxJavaDataImp;
     private QLInformationActivity informationActivity;
+
+    /**
+     * Receives the outcome of one request: the parsed bean, or the message of whatever failed.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
+
+        void onFailure(String message);
+    }
+
     public NewInformationPresenter(QLInformationActivity informationActivity) {
         this.informationActivity = informationActivity;
         rxJavaDataImp = new RxJavaDataImp();
@@ -42,11 +54,70 @@
 
     /**
      * Fetches msg_type with params and parses a QLInformationBean. It goes to the list activity if
-     * held, otherwise to the detail activity, so either screen can use it.
+     * held, otherwise to the detail activity, so either screen can use it. Failures go to the same
+     * activity through onFaile; an empty body notifies neither.
      */
     public void starts(Map<String, Object> params) {
 
-        rxJavaDataImp.getDatas("https://student.api.school.example/person/msg_type", params, new Observer<ResponseBody>() {
+        rxJavaDataImp.getDatas("https://student.api.school.example/person/msg_type", params,
+                parsingObserver(QLInformationBean.class, new ResultHandler<QLInformationBean>() {
+                    @Override
+                    public void onResult(QLInformationBean status) {
+                        if (informationListActivity != null) {
+                            informationListActivity.onScuess(status);
+                        } else if (informationActivity != null) {
+                            informationActivity.onScuess(status);
+
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        if (informationListActivity != null) {
+                            informationListActivity.onFaile(message);
+                        } else if (informationActivity != null) {
+                            informationActivity.onFaile(message);
+
+                        }
+                    }
+                }));
+
+    }
+
+    /**
+     * Fetches msg_list for informationListActivity only. headerParams is handed to getData before
+     * params. A reply that cannot be read or parsed, or an onScuess that throws, reaches the list
+     * activity's onFaile as in starts. When the presenter was built with QLInformationActivity,
+     * the reply is parsed and then dropped, and failures are dropped too.
+     */
+    public void information(Map<String, Object> params, Map<String, Object> headerParams) {
+
+        rxJavaDataImp.getData("https://student.api.school.example/person/msg_list", headerParams, params,
+                parsingObserver(QLInformationListBean.class, new ResultHandler<QLInformationListBean>() {
+                    @Override
+                    public void onResult(QLInformationListBean status) {
+                        if (informationListActivity != null) {
+                            informationListActivity.onScuess(status);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        if (informationListActivity != null) {
+                            informationListActivity.onFaile(message);
+                        }
+                    }
+                }));
+
+    }
+
+    /**
+     * Builds the observer shared by both requests. It reads the body, rejects malformed JSON,
+     * decodes it into type and hands it to handler.onResult. Any exception while reading, parsing
+     * or in onResult is routed into onError, which passes its message to handler.onFailure.
+     */
+    private <T> Observer<ResponseBody> parsingObserver(final Class<T> type, final ResultHandler<T> handler) {
+        return new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -61,22 +132,17 @@
                     Log.e("tag", "onNext: " + s);
                     // An empty or null body notifies neither activity.
                     if (!TextUtils.isEmpty(s)) {
-                        JSONObject jsonObject = JSONObject.parseObject(s);
+                        JSONObject.parseObject(s);
 
                         Gson gson = new Gson();
-                        QLInformationBean status = gson.fromJson(s, QLInformationBean.class);
-                        if (informationListActivity != null) {
-                            informationListActivity.onScuess(status);
-                        } else if (informationActivity != null) {
-                            informationActivity.onScuess(status);
-
-                        }
+                        T status = gson.fromJson(s, type);
+                        handler.onResult(status);
 
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    // A parse or callback failure is routed into onError, so the held activity
-                    // gets onFaile with the exception message.
+                    // A read, parse or callback failure is routed into onError, so the handler
+                    // gets onFailure with the exception message.
                     onError(ex);
 
                 }
@@ -86,75 +152,14 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("error", e.getMessage() + "==========");
-                if (informationListActivity != null) {
-                    informationListActivity.onFaile(e.getMessage());
-                } else if (informationActivity != null) {
-                    informationActivity.onFaile(e.getMessage());
-
-                }
+                handler.onFailure(e.getMessage());
             }
 
             @Override
             public void onComplete() {
 
             }
-        });
-
-    }
-
-    /**
-     * Fetches msg_list for informationListActivity only. headerParams is handed to getData before
-     * params. When the presenter was built with QLInformationActivity, the reply is parsed and
-     * then dropped.
-     */
-    public void information(Map<String, Object> params, Map<String, Object> headerParams) {
-
-        rxJavaDataImp.getData("https://student.api.school.example/person/msg_list", headerParams, params, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody response) {
-
-
-                try {
-                    String s = response.string();
-                    Log.e("tag", "onNext: " + s);
-                    if (!TextUtils.isEmpty(s)) {
-                        JSONObject jsonObject = JSONObject.parseObject(s);
-
-                        Gson gson = new Gson();
-                        QLInformationListBean status = gson.fromJson(s, QLInformationListBean.class);
-                        if (informationListActivity != null) {
-                            informationListActivity.onScuess(status);
-                        }
-
-                    }
-                } catch (Exception ex) {
-                    // Unlike starts, failures here are only printed and the list activity gets no
-                    // onFaile.
-                    ex.printStackTrace();
-
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("error", e.getMessage() + "==========");
-                if (informationListActivity != null) {
-                    informationListActivity.onFaile(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-
+        };
     }
 
     /**
